When the server stops, the per-session state of every manager is cleared in one straight run of calls. If any of them throws, everything after it is skipped, and the leftover state carries into the next world opened in the same process. Player login and logout have the same weakness: a failed faction sync costs the player the squad tool, and a failed selection clear leaves a route recording and a map feed subscription behind. One failing step should no longer stop the independent ones after it. The failure must still surface as it does today, and the order of work must stay the same.

`onServerStopped` makes 31 calls in sequence, from `Diplomacy.detach()` to `SquadTeams.clearCache()`. Its own comment explains the stakes: each manager is a singleton that outlives the server, so state that is not cleared here carries into the next server started in the same process. The handler therefore has to be complete to be correct, yet nothing in it protects that completeness. The first exception leaves the method, and every remaining manager keeps what it held.

The cause is that a plain statement sequence expresses a dependency which probably does not exist. Nothing here passes a result from one call to the next: `BoatTrips.clearAll()` takes nothing from `SquadMarch.clearAll()`, and the reset of `NpcEntity.setFullRateBrains` takes nothing from `SmokeClouds.clearAll()`. They share only the moment at which they must happen. Control flow nevertheless makes each call conditional on the success of all the calls before it.

Take `MapFeed.clearAll()` throwing an `IllegalStateException`. It is the second of the 31 calls, so today only `Diplomacy.detach()` has completed and 29 calls never run. Among those is the reset of the full-rate brains flag, which the comment says would otherwise stay on for the next session. `NpcRegistry`, `DroneRegistry` and the `SquadManager` cache also keep their contents from the old world. With the new behaviour the same exception is held back, the other 29 calls run, and the `IllegalStateException` is thrown once they are done.

The player handlers have the same shape on a smaller scale. `onPlayerLoggedIn` syncs the faction record and then calls `grantTool(player)`. If the sync throws, the player has no squad tool, although granting it needs nothing from the faction record. `onPlayerLoggedOut` clears the selection, cancels the recording and unsubscribes the map feed. If `SquadSelection.clear` throws for a given UUID, `RouteRecording` and `MapFeed` both keep their entry for that UUID. The comment there promises that a reconnecting player starts with none of the three, so a failure in the first breaks the promise for the other two as well.

I want one small mechanism for all three handlers. A private nested class, `Steps`, has an `attempt` method that runs an action immediately and holds back whatever it throws, and a `finish` method that throws the first failure after all the actions have had their turn. Each handler creates its own instance, so nothing is shared between events, and the helper itself adds no state that would have to be cleared at shutdown.

The obvious alternative is to catch each failure, write a log message and carry on. I decide against it because it changes what the caller of the handler sees. Today an exception from a clear leaves the handler and reaches the event bus. Swallowing it would turn a loud fault into a line in a log, and a broken manager could go unnoticed for a long time. Rethrowing at the end keeps the fault as visible as it is now and needs no new dependency.

Another option is nested `try`/`finally` blocks. That would also run every step, but 31 levels of nesting is unreadable, and an exception thrown in a `finally` block replaces the one already in flight, so the original cause would be lost. Splitting the calls into a few guarded groups would be shorter, but a failure would still skip the rest of its own group. Since the aim is that no manager is skipped because of another one, the guard belongs around each call.

When several steps fail, the first failure is the one to throw, because it is the exception that leaves the handler today. Any later failure is attached to it with `addSuppressed`, so its stack trace is kept as well. For example, if `WaterMap.clearAll()` and `DroneLinks.clearAll()` both throw, the present code reports only the `WaterMap` exception and never reaches `DroneLinks`. The new code throws the same `WaterMap` exception, now carrying the `DroneLinks` one as suppressed. Each stack trace already points to the manager at fault, so the steps do not need names.

I catch `Throwable` rather than `Exception`. A class that fails to initialise raises an `Error`, and `NativeTactics`, judging by its name, is probably bound to native code, where a linkage error is a realistic failure. Catching only `Exception` would let such an error skip the rest of the teardown, which is precisely the situation I want to prevent. Catching this widely is normally questionable, but here nothing is swallowed, because `finish` throws the same object again.

There is one trap in `addSuppressed`: a throwable cannot suppress itself, and trying it raises an `IllegalArgumentException`. The same instance can arrive twice if a manager stores a failure and rethrows it, or if the JVM reuses a preallocated error. An exception raised inside the catch block would escape `attempt` and skip the remaining steps, so I compare by identity and ignore a repeat of the first failure.

The order of the calls stays exactly as it is. I assume the managers are independent, but some of them may rely quietly on an earlier one having been cleared, and reordering would bring no benefit. What does change is that a later step can now run after an earlier one has failed. For clears that empty their own maps this is harmless. Should one of them need an earlier clear to have succeeded, it would at worst throw as well, and that exception would be attached to the first. Whether any such link exists still has to be checked in the managers themselves.

On the normal path nothing differs for anyone outside. When no action throws, `attempt` runs each one synchronously on the calling thread and `finish` simply returns. The handler names, parameters and annotations are untouched. That matters because the test world places `ServerLifecycle` in a list together with the other event objects such as `ServerTick` and `ExperienceEvents`, and it must keep working there as it does now. The helper is private, so it does not widen what the object offers.

At login the guarantee is symmetrical enough to be simple. A failed sync no longer costs the player the tool, and the sync failure still leaves the handler afterwards. If `grantTool` fails instead, the sync has already happened, just as today. The descriptive comments need to follow: the one on the login handler mentions only the faction record, although the handler also grants the tool, so I state both there. The comments on the stop and logout handlers and on the object should mention that a failure does not skip the remaining steps.

A test should pin down three things. With one manager made to fail early in the shutdown, state held by a later one such as `SquadTeams` must be gone, and the original exception must still come out of the handler. With two failing, the first must be thrown and the second must be found among its suppressed exceptions. For logout, a failing selection clear must still leave the player without a recording or a feed subscription. How easily a singleton manager can be made to throw in a test has to be checked; if it is hard, the logout case is the smallest place to start.

@@ -54,7 +54,8 @@
  * Server-lifecycle plumbing that doesn't belong in any one feature class:
  * load-time entity sanitisation, the tactical target death notification,
  * player login/logout bookkeeping, and clearing every server-level manager
- * when the server stops.
+ * when the server stops. Bookkeeping that consists of several independent
+ * steps runs through [Steps], so one failing step does not skip the others.
  */
 @EventBusSubscriber
 object ServerLifecycle {
@@ -113,58 +114,71 @@
         SquadChunkLoader.clearAll()
     }
 
-    /** Drops all per-session state so nothing carries over into the next session. */
+    /**
+     * Drops all per-session state so nothing carries over into the next session.
+     * A manager that fails to clear does not keep the others from being cleared;
+     * its failure is thrown once all of them have had their turn.
+     */
     @SubscribeEvent
     fun onServerStopped(event: ServerStoppedEvent) {
         // Each manager here is a singleton object that outlives the server. Any state not cleared
         // here carries into the next server started in the same process, such as another
         // singleplayer world.
-        Diplomacy.detach()
-        MapFeed.clearAll()
-        SmokeClouds.clearAll()
+        val steps = Steps()
+        steps.attempt { Diplomacy.detach() }
+        steps.attempt { MapFeed.clearAll() }
+        steps.attempt { SmokeClouds.clearAll() }
         // This is a global flag, so it is reset to off here or it would stay on for the next
         // session.
-        NpcEntity.setFullRateBrains(false)
-        SquadMarch.clearAll()
-        BoatTrips.clearAll()
-        WaterMap.clearAll()
-        GroundMap.clearAll()
-        PlanBudget.clearAll()
-        TeamAwareness.clearAll()
-        SquadAreas.clearAll()
-        NativeTactics.clearAll()
-        SquadReports.clearAll()
-        Hearing.clearAll()
-        RotorNoise.clearAll()
-        DeathSites.clearAll()
-        MortarClaims.clearAll()
-        DroneLinks.clearAll()
-        VehicleTransportClaims.clearAll()
-        SquadSelection.clearAll()
-        RouteRecording.clearAll()
-        ExperienceEvents.clear()
-        SquadManager.clearCache()
-        NpcRegistry.clearAll()
-        PilotlessHelicopters.clear()
-        FiringSpots.clearAll()
-        DroneRegistry.clearAll()
-        GrenadeRegistry.clearAll()
-        SmokeCloudRegistry.clearAll()
-        StrayRounds.clearAll()
-        SquadTeams.clearCache()
-    }
-
-    /** Pushes the current faction record to a player the moment they join. */
+        steps.attempt { NpcEntity.setFullRateBrains(false) }
+        steps.attempt { SquadMarch.clearAll() }
+        steps.attempt { BoatTrips.clearAll() }
+        steps.attempt { WaterMap.clearAll() }
+        steps.attempt { GroundMap.clearAll() }
+        steps.attempt { PlanBudget.clearAll() }
+        steps.attempt { TeamAwareness.clearAll() }
+        steps.attempt { SquadAreas.clearAll() }
+        steps.attempt { NativeTactics.clearAll() }
+        steps.attempt { SquadReports.clearAll() }
+        steps.attempt { Hearing.clearAll() }
+        steps.attempt { RotorNoise.clearAll() }
+        steps.attempt { DeathSites.clearAll() }
+        steps.attempt { MortarClaims.clearAll() }
+        steps.attempt { DroneLinks.clearAll() }
+        steps.attempt { VehicleTransportClaims.clearAll() }
+        steps.attempt { SquadSelection.clearAll() }
+        steps.attempt { RouteRecording.clearAll() }
+        steps.attempt { ExperienceEvents.clear() }
+        steps.attempt { SquadManager.clearCache() }
+        steps.attempt { NpcRegistry.clearAll() }
+        steps.attempt { PilotlessHelicopters.clear() }
+        steps.attempt { FiringSpots.clearAll() }
+        steps.attempt { DroneRegistry.clearAll() }
+        steps.attempt { GrenadeRegistry.clearAll() }
+        steps.attempt { SmokeCloudRegistry.clearAll() }
+        steps.attempt { StrayRounds.clearAll() }
+        steps.attempt { SquadTeams.clearCache() }
+        steps.finish()
+    }
+
+    /**
+     * Pushes the current faction record to a player the moment they join and
+     * gives them the squad tool, even if the record could not be synced.
+     */
     @SubscribeEvent
     fun onPlayerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
         // The cast skips any entity that isn't a ServerPlayer, because the faction record is
         // synced to a server-side player.
         val player = event.entity as? ServerPlayer ?: return
-        PlayerFactionRegistry
-            .get(player.server)
-            .sync(player)
+        val steps = Steps()
+        steps.attempt {
+            PlayerFactionRegistry
+                .get(player.server)
+                .sync(player)
+        }
         // He is given the squad tool, which keeps its configuration.
-        grantTool(player)
+        steps.attempt { grantTool(player) }
+        steps.finish()
     }
 
     /** A player who respawns after dying gets the squad tool again; returning from the End keeps the inventory. */
@@ -172,6 +186,41 @@
     fun onPlayerRespawn(event: PlayerEvent.PlayerRespawnEvent) {
         val player = event.entity as? ServerPlayer ?: return
         if (!event.isEndConquered) grantTool(player)
+    }
+
+    /**
+     * Runs independent bookkeeping steps one after another, so that a step that
+     * throws does not keep the later ones from running. Every use ends with
+     * [finish], which lets the failure out again.
+     */
+    private class Steps {
+        private var failure: Throwable? = null
+
+        /** Runs [action] at once and holds back whatever it throws until [finish]. */
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (thrown: Throwable) {
+                // Errors are held back as well, because a class that fails to initialise must not
+                // skip the remaining steps either.
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // A throwable can't suppress itself, so a repeat of the first one is ignored.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, with the later ones attached to it as
+         * suppressed, or returns normally if every step succeeded.
+         */
+        fun finish() {
+            val first = failure ?: return
+            throw first
+        }
     }
 
     private fun grantTool(player: ServerPlayer) {
@@ -188,14 +237,17 @@
 
     /**
      * Clears the player's squad selection, cancels any route recording and
-     * drops their map feed subscription on disconnect.
+     * drops their map feed subscription on disconnect. Each of the three is
+     * done even if another one fails.
      */
     @SubscribeEvent
     fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
         // All three are keyed by player UUID, so a player who reconnects starts with no selection,
         // no recording and no feed subscription.
-        SquadSelection.clear(event.entity.uuid)
-        RouteRecording.cancel(event.entity.uuid)
-        MapFeed.unsubscribe(event.entity.uuid)
+        val steps = Steps()
+        steps.attempt { SquadSelection.clear(event.entity.uuid) }
+        steps.attempt { RouteRecording.cancel(event.entity.uuid) }
+        steps.attempt { MapFeed.unsubscribe(event.entity.uuid) }
+        steps.finish()
     }
 }
